The auto-hiding premium button loses its countdown too easily. If its window is hidden for a moment, the button is gone when the window returns, however little of the timeout has passed. If the screen is rebuilt, for example on rotation, the replacement button hides at once. Users may see it for a second instead of the configured time.

The timeout should count only the time the window is visible, and a rebuilt button should go on with whatever time was left. Buttons whose time is up, later unrelated buttons, and buttons without an out-animation should behave as they do now.

The button is meant to stay on screen for a configured timeout, play an out-animation and then go away. The present code treats that timeout as one uninterrupted stretch. It posts a runnable with the full autoHideTimeoutMillis and keeps no record of how much of it has passed, so any interruption has to be settled as all or nothing.

The first place where that hurts is the GONE and INVISIBLE handling. It sets shouldHide = true whatever the timer is doing, and the comment there says why: the button should hide on return rather than restart the timer. Avoiding a restart is sensible, since a user who switches back and forth would otherwise never see the button go. But a third way exists, which is to continue with the time that is left, and that needs a measurement the class does not have.

The second place is the set-up in init. Only the first button created loads the animation, and every later one calls hide() straight away. A button rebuilt after rotation is a later one by that rule, because initedOnce is static and shared by all instances. The rule cannot tell a replacement for the same button from a new button on another screen.

Take a timeout of 10000 and a timer that starts when the uptime clock reads 50000. The window is hidden at 53000 and returns at 90000. Under the present lines shouldHide is already true on return, so the user has seen the button for 3 of its 10 seconds. With a remaining time kept, the pause stores 7000, the return posts a 7000 delay, and the animation starts at about 97000.

For the rebuild, take the same timeout and a rotation 4000 milliseconds in. Today the new instance finds initedOnce true and calls hide() during construction. What I want is for the old instance to save 6000 and the new one to become visible again and count those 6000 down.

So the core is a remaining time plus the moment the current run began. While a runnable is pending, what is left is the stored remainder minus the elapsed uptime, floored at zero; otherwise it is simply the stored remainder. I use SystemClock.uptimeMillis() because that is the clock delayed callbacks on a view are scheduled against, so the arithmetic and the posted delay agree. Wall-clock time could jump when the user or the network changes it.

I considered carrying the remainder in another static field beside initedOnce. That would survive rotation with little code, but a button on a different screen would pick up the countdown of the first, and it would not survive the process being killed. The view's own saved state is tied to the view's id and its screen, which is the distinction the static flag lacks. A Bundle holding the parent state and one long is enough; a dedicated parcelable class would add a good deal of ceremony for a single number.

Saving has to be selective. I write the remainder only if the button is not already due to hide, has time left, and is actually VISIBLE. In every other case the parent's state goes out unchanged, so a replacement for a button that has finished, or that a screen has hidden itself, still follows the first-button rule. The remainder is computed once into a local, so that the value tested is the value stored; reading the clock twice could store a zero that passed the test a moment earlier.

Restoring happens after the constructor, so by then the replacement has normally hidden itself. It therefore has to clear shouldHide and set the visibility back to VISIBLE. That also means the animation must be loaded for later buttons too, since one of them may be handed a countdown. The cost is one animation load for a later button that then hides, which I accept because the styled attributes are at hand only in init. If the animation is null on restore, ads or auto-hide are off or no out-animation is set, and the method leaves everything as the constructor decided.

The saved value is capped with the current timeout. A landscape layout may well declare a shorter timeout than the portrait one, and a button should not outlast what its own layout asks for. If the window is already visible when the state arrives, the countdown starts there and then, because no further visibility change may come; otherwise the usual visibility change starts it.

A window can also report INVISIBLE and then GONE in succession. If the second report took the absence of a pending runnable as the end of the countdown, it would undo the pause. Deciding on the stored remainder avoids that: pausing twice stores the same number. For the same reason starting does nothing while a runnable is pending, so two VISIBLE reports in a row cannot post two animations, which the present condition on autoHideAnimation alone allows.

Once the runnable fires, it clears autoHide and sets the remainder to zero before starting the animation. If the window goes away in the middle of the animation, shouldHide is set and the button is hidden on return, as today. A button without an out-animation never gets a remainder at all, so it keeps its present course too: no timer, and hidden after the window has been away once. hide() can share the pausing code, as it needs the same cancellation of a pending runnable.

Two consequences deserve mention. Returning from another screen to the one with the first button now shows the button for its leftover time, where it used to be gone. And if the process was killed while a countdown was pending, the restored button continues with the leftover rather than starting a full timeout. Both follow from counting only visible time. View state is saved only for views with an id, so layouts that use this button without one will still lose it on rotation; whether any do has to be checked.

Tests should pin down the remainder after a hide partway through, INVISIBLE followed by GONE, a repeated VISIBLE, and a hide during the animation. For the rebuild they should cover a restore into a second instance, a restore with a shorter timeout, and a restore where no animation is loaded, which must stay hidden if ads are off. A second instance with no restored state must still be GONE straight after construction. Since initedOnce is static, the tests have to allow for their order or reset it.

@@ -2,13 +2,18 @@
  * A FrameLayout that shows the go_premium layout only when AppConfig reports ads enabled, and may
  * hide itself after a timeout. init reads the timeout and an out-animation from styled attributes.
  * When the window becomes visible, a timer starts the animation, and the animation's end hides the
- * button. The static initedOnce flag is shared by all instances. Once shouldHide is set, each
- * later window visibility change keeps the button GONE.
+ * button. The timer counts only while the window is visible, and the time left goes into the saved
+ * view state, so a recreated button can continue from there. The static initedOnce flag is shared
+ * by all instances. Once shouldHide is set, each later window visibility change keeps the button
+ * GONE, unless a restored countdown clears it.
  */
 package tv.velbedex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,11 +28,18 @@
 
 public final class GoPremiumButton extends FrameLayout
 {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_REMAINING_MILLIS = "autoHideRemainingMillis";
+
 	private static boolean initedOnce;
 	private boolean shouldHide;
 	private Animation autoHideAnimation;
+	// Non-null only while a countdown is running.
 	private Runnable autoHide;
 	private int autoHideTimeoutMillis;
+	// Time left when the countdown last started or paused; 0 when there is nothing to count.
+	private long autoHideRemainingMillis;
+	private long autoHideStartedAt;
 	
 	@Inject AppConfig appConfig;
 
@@ -68,25 +80,25 @@
 
 			if (autoHideEnabled())
 			{
-				// Only the first button created gets the animated auto-hide; later ones hide at once
-				if (!initedOnce)
-				{
-					int autoHideOutAnimationId = styledAttributes.getResourceId(0, 0);
-					// Without an animation resource, autoHideAnimation stays null, so
-					// startAutoHideTimer posts nothing and the button stays visible.
-					if (autoHideOutAnimationId != 0)
-					{
-						autoHideAnimation = AnimationUtils.loadAnimation(context, autoHideOutAnimationId);
-						autoHideAnimation.setAnimationListener(new AnimationAdapter()
+				int autoHideOutAnimationId = styledAttributes.getResourceId(0, 0);
+				// Without an animation resource, there is no time to count, so
+				// startAutoHideTimer posts nothing and the button stays visible.
+				if (autoHideOutAnimationId != 0)
+				{
+					autoHideRemainingMillis = autoHideTimeoutMillis;
+					autoHideAnimation = AnimationUtils.loadAnimation(context, autoHideOutAnimationId);
+					autoHideAnimation.setAnimationListener(new AnimationAdapter()
+						{
+							@Override public void onAnimationEnd(Animation animation)
 							{
-								@Override public void onAnimationEnd(Animation animation)
-								{
-									hide();
-								}
-							});
-					}
+								hide();
+							}
+						});
 				}
-				else
+
+				// Only the first button created gets the animated auto-hide; later ones hide at once,
+				// unless onRestoreInstanceState hands them the countdown of the button they replace.
+				if (initedOnce)
 				{
 					hide();
 				}
@@ -118,9 +130,13 @@
 					case GONE:
 					case INVISIBLE:
 					{
-						// After the window is hidden once, the button hides when it returns rather
-						// than restarting the timer.
-						shouldHide = true;
+						pauseAutoHideTimer();
+						// With time left, the countdown continues when the window returns. Otherwise
+						// the button hides then.
+						if (autoHideRemainingMillis <= 0)
+						{
+							shouldHide = true;
+						}
 					}break;
 
 					default:
@@ -131,6 +147,55 @@
 		super.onWindowVisibilityChanged(visibility);
 	}
 
+	// Called only for a button with an id, like for any other view.
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		long remainingMillis = remainingAutoHideMillis();
+		if (shouldHide || remainingMillis <= 0 || getVisibility() != VISIBLE)
+		{
+			return superState;
+		}
+
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		restoreCountdown(bundle.getLong(STATE_REMAINING_MILLIS));
+	}
+
+	private void restoreCountdown(long savedMillis)
+	{
+		// No animation means that ads or auto-hide are off, or that there is nothing to play.
+		if (autoHideAnimation != null)
+		{
+			pauseAutoHideTimer();
+			// The new layout may ask for a shorter timeout than the one that was saved.
+			autoHideRemainingMillis = Math.min(savedMillis, autoHideTimeoutMillis);
+			shouldHide = false;
+			setVisibility(VISIBLE);
+			if (getWindowVisibility() == VISIBLE)
+			{
+				startAutoHideTimer();
+			}
+		}
+	}
+
 	private boolean autoHideEnabled()
 	{
 		return autoHideTimeoutMillis > 0;
@@ -140,26 +205,46 @@
 	{
 		shouldHide = true;
 		// Cancels a pending timer so it cannot start the animation on a view that is already gone.
+		pauseAutoHideTimer();
+		setVisibility(GONE);
+	}
+
+	private long remainingAutoHideMillis()
+	{
+		if (autoHide == null)
+		{
+			return autoHideRemainingMillis;
+		}
+		long elapsedMillis = SystemClock.uptimeMillis() - autoHideStartedAt;
+		return Math.max(0, autoHideRemainingMillis - elapsedMillis);
+	}
+
+	private void pauseAutoHideTimer()
+	{
 		if (autoHide != null)
 		{
+			autoHideRemainingMillis = remainingAutoHideMillis();
 			removeCallbacks(autoHide);
 			autoHide = null;
 		}
-		setVisibility(GONE);
 	}
 
 	private void startAutoHideTimer()
 	{
-		if (autoHideAnimation != null)
+		// A countdown that is already running must not be posted a second time.
+		if (autoHide == null && autoHideRemainingMillis > 0)
 		{
 			autoHide = new Runnable()
 				{
 					@Override public void run()
 					{
+						autoHide = null;
+						autoHideRemainingMillis = 0;
 						startAnimation(autoHideAnimation);
 					}
 				};
-			postDelayed(autoHide, autoHideTimeoutMillis);
+			autoHideStartedAt = SystemClock.uptimeMillis();
+			postDelayed(autoHide, autoHideRemainingMillis);
 		}
 	}
 }
